QQ avatars do not survive being saved and loaded again. A QQ picture ending in a size, like x/100, gives the three sized URLs and keeps x as pictureUrl. When that stored base x is passed back in for QQ, it is not recognised as a URL. It is parsed as JSON, which fails, so the user ends up with no avatar URLs and an empty pictureUrl. WX already accepts a base without a size.

QQ should do the same: a plain URL with no trailing size should give x/30, x/50 and x/100. JSON strings and sized URLs should behave as they do now.

For QQ, setPictureUrls makes a single test. If the picture ends in "/30", "/50" or "/100", it cuts the string at the last slash. It stores the rest in pictureUrl and appends the three QQ sizes. Anything else goes straight to SafeJSONObject and is read for small_url, middle_url and big_url. There is no third case. A plain URL that simply has no size on the end is treated as JSON, throws JSONException, and only logs "bad avatar json string". pictureUrl stays empty, and the three inherited picture fields are never set.

That matters because of how pictureUrl is used across the program. The QQ table model checks pictureUrl for emptiness, probably to decide whether to persist it. On read it calls setPictureUrl(ePlatform.QQ, ...) with the stored value. So the stored value is the cut base, not the original sized URL. Take "x/100" as a first login. Today that gives pictureUrl "x" and pictures "x/30", "x/50" and "x/100". On the next load "x" comes back in, fails the suffix test, fails JSON parsing, and the person has no avatar URLs. Since pictureUrl is now empty, a later save probably drops the avatar for good.

WX does not have this problem. setPictureBase already treats a string without a known size as the base and appends 46, 96 and 132 directly. The fix is to give QQ the same fallback. Sized URLs are cut as before. Strings that look like a JSON object keep going to the parser. Any other non-blank string is taken as the base and gets "/30", "/50" and "/100" appended. With that, "x" yields pictureUrl "x" and "x/30", "x/50", "x/100", the same as "x/50" does.

I considered two other routes. One is to store the full original URL instead of the base, but that would change what the table models persist and read back, which saved data rests on. The other is to try JSON first and fall back to a URL on failure. That would also accept odd strings the parser happens to reject, and it would hide real JSON errors that the log line exists to report. Deciding by shape is clearer. A string whose trimmed form starts with "{" is JSON. An empty or blank string also stays on the JSON path, so it keeps failing and logging exactly as it does now and never produces bogus URLs like "/30". Everything else is a URL.

To keep the three branches readable, I pull the suffix test into a small static helper, hasQqSizeSuffix. I also pull the "set base and append 30, 50, 100" step into setQqPictureBase, since both URL branches need it. The JSON branch stays character for character as it is, including its catch and log message. setPictureUrl still passes the same string twice, so source and picture are equal and the JSON parse input does not change.

Some edge cases need care. A sized URL such as "x/30" still ends in a known size, so the final branch cuts it to "x" exactly as before. A string like "{...}" that is valid JSON is still parsed. Invalid JSON still logs and leaves the fields alone. Whitespace around a JSON object is tolerated by the trim in the shape test, but the untrimmed source is what gets parsed, as today. A non-blank string such as "abc", which used to log a JSON error, now becomes base "abc" with sized URLs. That is the intended widening. It mirrors what WX already does for the same input.

The comment above setPictureUrls becomes false and must describe the new middle case. The class header comment says QQ strings get sizes "or are read as JSON", which needs to say that unsized URLs get the sizes too. The WX method, setPictureUrl dispatch and toString do not change. Callers keep the same signatures and the same results for every input that worked before.

A test should pin down four cases. The round trip from "x/100" to pictureUrl "x" and back through setPictureUrl(QQ, "x") should give identical pictureSmall, pictureMiddle and pictureLarge. A JSON string should still fill all three from its keys. An empty string should leave pictureUrl empty and the pictures untouched. A sized URL ending in "/50" should still give "x/30", "x/50" and "x/100".

@@ -1,7 +1,8 @@
 /*
  * Derives small, middle and large avatar URLs from one picture string, choosing the rule by
- * platform. WX URLs get sizes 46, 96 and 132; QQ strings get sizes 30, 50 and 100 or are read as
- * JSON. Other platforms only log.
+ * platform. WX URLs get sizes 46, 96 and 132; QQ URLs get sizes 30, 50 and 100 whether or not
+ * they already end in one, and QQ strings holding a JSON object are read as JSON. Other platforms
+ * only log.
  */
 package app.user.login;
 
@@ -18,9 +19,10 @@
 
    private void setPictureUrls(String source, String picture) {
       // A QQ picture ending in a known size, like x/50, is cut at the last slash and gives x/30,
-      // x/50 and x/100. Anything else is parsed as JSON with small_url, middle_url and big_url
-      // keys.
-      if (!picture.endsWith("/30") && !picture.endsWith("/50") && !picture.endsWith("/100")) {
+      // x/50 and x/100. A plain URL without a size, such as the base kept in pictureUrl, gets the
+      // sizes appended directly, so x gives the same three. A blank string or one holding a JSON
+      // object is parsed as JSON with small_url, middle_url and big_url keys.
+      if (!hasQqSizeSuffix(picture) && (picture.trim().isEmpty() || picture.trim().startsWith("{"))) {
          try {
             SafeJSONObject jsonObject = new SafeJSONObject(source);
             super.pictureSmall = jsonObject.getString("small_url");
@@ -29,13 +31,23 @@
          } catch (JSONException e) {
             Logger2.info("YSDK_USER_PERSON", "bad avatar json string");
          }
+      } else if (!hasQqSizeSuffix(picture)) {
+         this.setQqPictureBase(picture);
       } else {
-         this.pictureUrl = picture.substring(0, picture.lastIndexOf("/"));
-         super.pictureSmall = this.pictureUrl + "/" + "30";
-         super.pictureMiddle = this.pictureUrl + "/" + "50";
-         super.pictureLarge = this.pictureUrl + "/" + "100";
+         this.setQqPictureBase(picture.substring(0, picture.lastIndexOf("/")));
       }
 
+   }
+
+   private static boolean hasQqSizeSuffix(String picture) {
+      return picture.endsWith("/30") || picture.endsWith("/50") || picture.endsWith("/100");
+   }
+
+   private void setQqPictureBase(String base) {
+      this.pictureUrl = base;
+      super.pictureSmall = this.pictureUrl + "/" + "30";
+      super.pictureMiddle = this.pictureUrl + "/" + "50";
+      super.pictureLarge = this.pictureUrl + "/" + "100";
    }
 
    private void setPictureBase(String picture) {
